The countdown list shows each timer's remaining hours and minutes, but the numbers are worked out only when a row is drawn. If the user leaves the countdown screen open, the shown time stays frozen until something else redraws the list, such as scrolling or changing the selection. The display then disagrees with the real remaining time.

The list should keep itself current: while it is on screen and has at least one countdown, the remaining time should update as each minute passes. It should stop updating once the list is detached or empty, and existing callers should need no changes.

Today getView is the only place that calls ScheduleUtils.remainingTime. It passes the item's hour and minute and writes the first two elements of the result into the hour and minute text views. The comment beside it says the result is recomputed only when the row is bound. Nothing in the adapter ever asks for a rebind on its own. Rows are rebound only when the ListView lays out again, for example on scrolling, or when setItems, removeItems or setCheckBoxHidden call notifyDataSetChanged. A countdown screen that simply sits open is the normal way to watch a timer, and in that case it shows a value that is already stale.

For example, suppose the screen opens while remainingTime yields 1 hour and 5 minutes. Under the present lines the row still reads 1 and 5 ten minutes later if the user touches nothing. remainingTime probably counts toward the item's hour and minute against the current clock. If so, a rebind at that moment would give 0 and 55, and that is what the user should see.

The remedy belongs in the adapter itself, because the adapter owns the rows and the binding logic. I could have the activity run a timer and call setItems every minute. That would push countdown display knowledge into every screen that uses the adapter. setItems also rebuilds usedIds each time, which is wasted work for a pure redraw. A refresh that lives inside the adapter keeps the behaviour wherever the adapter is used, and callers keep their current calls unchanged.

The harder question is when to run the refresh. A periodic task that outlives the screen would keep a reference to the adapter and its Context and keep posting work for a list nobody sees. BaseAdapter already offers a lifecycle signal. A ListView registers a DataSetObserver when it takes the adapter and when it is attached to the window, and it unregisters when it is detached or given another adapter. This is standard framework behaviour that I am relying on, not something in these lines. So I override registerDataSetObserver and unregisterDataSetObserver, call the superclass first, and keep a count of registered observers. The refresh is wanted only while that count is above zero and there is at least one item.

A small private routine, updateTicking, holds the decision. It computes whether ticking is wanted and compares that with a ticking flag. It schedules one delayed Runnable when ticking is wanted and not yet running, and it removes the pending callback when ticking is running and no longer wanted. The Runnable clears the flag and calls notifyDataSetChanged when there are items. It then calls updateTicking again, which schedules the next run. This keeps at most one callback pending at any time. Stopping is just removeCallbacks plus clearing the flag, with no chance of two chains of ticks running side by side.

I post each tick on a Handler bound to Looper.getMainLooper(). notifyDataSetChanged has to run on the UI thread because it causes the ListView to relayout. I create the Handler lazily, the first time ticking is actually wanted. The adapter is also built in places where it is never attached, for instance a unit test that constructs it with a list and a context. Creating a Handler in a field initialiser would then touch the looper for no reason and could fail outside a real device. With the lazy creation, an adapter that never gets an observer never creates a Handler.

I align the delay to the next full minute instead of using a flat 60 seconds from the moment ticking starts. The view shows only hours and minutes, and those change when the wall clock passes a minute boundary. A flat interval started at an arbitrary second could lag behind the real change by almost a minute. The delay is TICK_INTERVAL_MS minus the current time modulo TICK_INTERVAL_MS. If System.currentTimeMillis() modulo 60000 is 42000, the first tick comes 18000 ms later, and each later tick computes its own delay the same way, so small scheduling drift does not build up. The remainder is never equal to the interval, so the delay is always between 1 and 60000 ms and never zero. Time zone offsets are whole minutes, so an epoch-based minute boundary matches the local one.

The item set changes through setItems and removeItems. Both now call updateTicking after their existing refreshIds and notifyDataSetChanged calls. Setting a null or empty list therefore stops the refresh, and giving items to an attached adapter that had none starts it. In removeItems the call sits inside the existing null check on the argument, together with the refresh that is already there, so a null argument still does nothing. The constructor needs no call. No observer can be registered before the object exists, so ticking cannot be wanted yet.

The emptiness test is a separate helper, hasCountDowns, that checks items for null and for isEmpty. It is used both for the start decision and inside the Runnable. The null check matters because setItems accepts null. getCount would throw in that state, but the tick must not make things worse by calling notifyDataSetChanged on it.

I also add a public isTicking getter that reports whether a refresh is scheduled. Tests need it to check the lifecycle rules without waiting on real time. The only other visible additions are the two observer overrides. Every existing call keeps its meaning: setCheckBoxHidden, getItems, setItems, getUsedIdCount and nextFreeId return and do exactly what they did before. nextFreeId still tries only id 11, and getItemId still returns the position.

For the unregister override, BaseAdapter's implementation throws when the observer was never registered. I call super first so the count is not decremented in that case. I also guard the decrement against going below zero. Selection state is untouched by a tick. The existing getView code already detaches the old checkbox listener before calling setChecked with the item's selected flag, so rebinding every minute cannot flip any item's selected flag.

Two comments become false and need mending. The comment in getView now says the result is recomputed whenever the row is bound and that the minute refresh triggers such binds. The class description gains a sentence saying that rows are rebound at every full minute while an observer is registered and there is at least one item.

A test should pin down several things. A freshly built adapter with items does not tick. After registering an observer it ticks, and after unregistering that observer it stops. Registering an observer on an adapter whose items are empty, or whose items are then set to null, leaves it not ticking. Setting a non-empty list on an attached adapter starts ticking again. With a test looper, advancing the clock past the next minute boundary should cause exactly one onChanged call on the observer and leave another tick scheduled. Removing every item through removeItems should stop the refresh.

Under the new lines the earlier example goes differently. The screen opens at 1 hour 5 minutes while the list is attached, and at each minute boundary the rows rebind, so ten minutes later the user sees whatever remainingTime gives at that moment, most likely 0 and 55. When the user leaves the screen, the ListView unregisters its observer and the pending callback is removed. No further work is posted and nothing keeps the adapter alive through the Handler queue.

@@ -3,12 +3,17 @@
  * ScheduleUtils.remainingTime, a switch-state label chosen by the item's action, and a delete
  * checkbox that is visible only when checkBoxHidden is false. The row checkbox sets each item's
  * selected flag; getSelectedItems reads those flags and removeItems removes the given items.
- * usedIds mirrors the item ids after setItems and removeItems.
+ * usedIds mirrors the item ids after setItems and removeItems. While a DataSetObserver is
+ * registered and there is at least one item, the rows are rebound at every full minute so the
+ * remaining time stays current.
  */
 package com.pelralia.silvercrestsws.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,28 @@
 	private List usedIds = new ArrayList() ;
 	private Context context ;
 	private boolean checkBoxHidden = true;
+	/**
+	 * Interval of the refresh that keeps bound rows showing a current remaining time.
+	 */
+	private static final long TICK_INTERVAL_MS = 60 * 1000L ;
+	/**
+	 * Created on first use, so an adapter that is never attached needs no looper.
+	 */
+	private Handler tickHandler ;
+	/**
+	 * Number of registered observers; the refresh runs only while it is above zero.
+	 */
+	private int observerCount = 0 ;
+	private boolean ticking = false ;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false ;
+			if(hasCountDowns())
+				notifyDataSetChanged() ;
+			updateTicking() ;
+		}
+	} ;
 	
 	public CountDownAdapter(List items, Context context){
 		this.items = items ;
@@ -79,6 +106,7 @@
 		this.items = items ;
 		refreshIds() ;
 		notifyDataSetChanged() ;
+		updateTicking() ;
 	}
 	
 	public void setCheckBoxHidden(boolean flag){
@@ -107,12 +135,43 @@
 			}
 			refreshIds() ;
 			notifyDataSetChanged() ;
+			updateTicking() ;
 		}
 	}
 	
 	public int getUsedIdCount(){
         return usedIds == null ? 0 : usedIds.size() ;
     }
+	
+	/**
+	 * Starts the minute refresh when an observer is registered and there is at least one item,
+	 * and stops it otherwise. Each refresh is posted for the next full minute of the clock, so
+	 * the shown minutes change together with the wall clock.
+	 */
+	private void updateTicking() {
+		boolean wanted = observerCount > 0 && hasCountDowns() ;
+		if(wanted && !ticking){
+			if(tickHandler == null)
+				tickHandler = new Handler(Looper.getMainLooper()) ;
+			long now = System.currentTimeMillis() ;
+			tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS)) ;
+			ticking = true ;
+		}else if(!wanted && ticking){
+			tickHandler.removeCallbacks(tickRunnable) ;
+			ticking = false ;
+		}
+	}
+	
+	private boolean hasCountDowns() {
+		return items != null && !items.isEmpty() ;
+	}
+	
+	/**
+	 * Whether a minute refresh is currently scheduled.
+	 */
+	public boolean isTicking() {
+		return ticking ;
+	}
 	
 	public List getItems() {
 		return items ;
@@ -154,7 +213,7 @@
 		cb_delete.setOnCheckedChangeListener(new CountDownCheckedListener(this, item));
 		Resources resource = context.getResources() ;
 		// The first element is shown as hours and the second as minutes; the result is recomputed
-		// only when the row is bound.
+		// whenever the row is bound, which the minute refresh triggers while the list is attached.
 		long[] times = ScheduleUtils.remainingTime(item.getHour(), item.getMinute());
 		hourView.setText(times[0] + "");
 		minView.setText(times[1] + "");
@@ -164,5 +223,25 @@
 		switchView.setText(item.getAction() == 1 ? switchDesp[0] : switchDesp[1]);
 		return view;
 	}
+	
+	/**
+	 * A ListView registers its observer when it takes the adapter or is attached to a window;
+	 * the minute refresh follows that.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer) ;
+		observerCount++ ;
+		updateTicking() ;
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that was never registered, so the count stays as it is.
+		super.unregisterDataSetObserver(observer) ;
+		if(observerCount > 0)
+			observerCount-- ;
+		updateTicking() ;
+	}
 
 }
